ActionHandler, ContentDescriptionService, ContextAvailableHandler and VisibilityController are built from several dependencies, yet once built there is no way to ask any of them what it was given. ConnectionHandler, TextService, RatingHolder and Delegate do let you read theirs. Code or a test holding one of the first four cannot check that it was wired with the right parts. Make every dependency of those four readable on the built object, exactly as passed in, including nulls, and without creating the lazy display state early. Existing construction must keep working, and the comments should say who now holds what.

Four of the classes here take constructor parameters and do nothing with them. ActionHandler receives a repository, a dialog owner and a callback, but these are plain parameters, not properties, so they are gone as soon as the constructor returns. ContentDescriptionService, ContextAvailableHandler and VisibilityController have the same shape. Their neighbours do it differently: ConnectionHandler, TextService, RatingHolder and Delegate declare their parameters with val, and anyone holding one can read what it was built from.

The gap matters because being built from the right parts is the whole job of these objects. ContextAvailableHandler has three parameters typed Any?, called first, second and third. A factory that swaps two of them compiles without complaint, and today nobody can tell from the resulting object that it happened. Being able to read them back is the smallest thing that makes such a mistake observable.

The obvious route is the one the neighbours already take: put val on each parameter. I prefer that to private fields with hand-written accessors, which would say the same thing at greater length and introduce a second style. I also don't want a method that returns all the dependencies as a list, because it would lose their types, and those are useful for everything except the three Any? values.

Construction has to stay as it is. The factories are Java and pass their arguments by position, for instance new ActionHandler(repository, dialogOwner, callback). Marking a parameter val leaves the constructor's parameter types, order and nullability alone, so those calls compile and mean what they mean now. What is new for a Java caller is a getter per dependency, such as getRepository() or getMetadataSource(); Kotlin reads the property under the parameter's name.

Take an ActionHandler built from a repository r, a dialog owner d and a callback c. Under the present lines, handler.repository does not compile, because no such member exists. Under the new ones it returns r, the same instance, and dialogOwner and callback return d and c. For a ContextAvailableHandler given "a" as first and null as second, the new properties return "a" and null. I keep the Any? type on them, since narrowing it or substituting something for null would misreport what was passed in.

The display state needs some care. VisibilityController takes a Lazy<DisplayState>, and ActionBarOverlayLayoutFactory wraps its provider with DoubleCheck.lazy, so creation is meant to wait. I could expose a DisplayState directly and call get() inside the property, but then an innocent-looking read would trigger creation. Keeping the property typed as Lazy<DisplayState> means that constructing the controller and reading displayState both leave it unresolved. Only an explicit get() on it creates the state, and the class comment should say so.

There is one real consequence: these objects now keep their dependencies alive. At present a VisibilityController holds no reference to its Context or Handler after construction; afterwards it holds both for as long as it lives. The same goes for the ActivityHolder in ContextAvailableHandler. That is inherent in being able to read them back, and it is probably harmless if the context supplied is the application's or the objects live no longer than the screen they serve. The scopes of those providers still have to be checked, because a long-lived controller with an activity's context would keep that activity in memory.

The comments should follow the behaviour. The one on RatingSource names RatingHolder as its keeper, which would be only half the story once ContextAvailableHandler keeps one too. I will name the new keeper on ActionRepository, NougatFlusher, TextService, ItemCreator and DisplayState as well, much as ConnectionService already mentions ServiceBundle. The phrase that nothing calls on these types can stay, since handing a reference back is not calling anything on it.

A test should build each of the four with distinct instances and assert identity for every property, not just equality, so that swapped parameters are caught. For ContextAvailableHandler it should use three different objects for the untyped parameters in one case and nulls in another. For VisibilityController it should pass a Lazy that counts its get() calls, read displayState, and expect the count to be zero until the test calls get() itself. The existing factories serve as the compile check that construction from Java is unaffected.

@@ -6,13 +6,13 @@
 import common.DrawableLoader
 import dagger.Lazy
 
-/** What ActionHandlerFactory builds from an action repository, a dialog owner and its callback; nothing calls on it. */
-class ActionHandler(repository: ActionRepository, dialogOwner: DialogOwner, callback: Callback) {
+/** What ActionHandlerFactory builds from an action repository, a dialog owner and its callback, keeping each; nothing calls on it. */
+class ActionHandler(val repository: ActionRepository, val dialogOwner: DialogOwner, val callback: Callback) {
     /** The callback an ActionHandler is given; nothing calls on it. */
     interface Callback
 }
 
-/** The action repository ActionHandlerFactory hands on; nothing calls on it. */
+/** The action repository ActionHandlerFactory hands on (ActionHandler keeps one); nothing calls on it. */
 interface ActionRepository
 
 /** The connection service ConnectionCallbackFactory hands on (ServiceBundle keeps one); nothing calls on it. */
@@ -24,32 +24,39 @@
 /** What ConnectionCallbackFactory builds over a connection service and its settings; nothing calls on it. */
 class ConnectionHandler(val service: ConnectionService, val settings: ConnectionSettings)
 
-/** The flusher ContentDescriptionFactory hands on; nothing calls on it. */
+/** The flusher ContentDescriptionFactory hands on (ContentDescriptionService keeps one); nothing calls on it. */
 interface NougatFlusher
 
-/** The text service TextFactory builds over a width measurer and ContentDescriptionFactory hands on; nothing calls on it. */
+/** The text service TextFactory builds over a width measurer and a ContentDescriptionService keeps; nothing calls on it. */
 class TextService(val widthMeasurer: WidthMeasurer)
 
 /** The width measurer a TextService is built over; nothing calls on it. */
 interface WidthMeasurer
 
-/** What ContentDescriptionFactory builds from a drawable loader, a flusher and a text service; nothing calls on it. */
-class ContentDescriptionService(drawableLoader: DrawableLoader, flusher: NougatFlusher, textService: TextService)
+/** What ContentDescriptionFactory builds from a drawable loader, a flusher and a text service, keeping each; nothing calls on it. */
+class ContentDescriptionService(
+    val drawableLoader: DrawableLoader,
+    val flusher: NougatFlusher,
+    val textService: TextService,
+)
 
-/** The rating source ContextAvailableFactory hands on and a RatingHolder keeps; nothing calls on it. */
+/** The rating source ContextAvailableFactory hands on; a RatingHolder and a ContextAvailableHandler keep it, nothing calls on it. */
 interface RatingSource
 
 /** What RatingFactory builds over a rating source; nothing calls on it. */
 class RatingHolder(val source: RatingSource)
 
-/** What ContextAvailableFactory builds from its six dependencies; nothing calls on it. */
+/**
+ * What ContextAvailableFactory builds from its six dependencies, keeping each; nothing calls on it. The three untyped
+ * ones may be null and are kept as given.
+ */
 class ContextAvailableHandler(
-    activityHolder: ActivityHolder,
-    ratingSource: RatingSource,
-    first: Any?,
-    second: Any?,
-    metadataSource: MetadataSource,
-    third: Any?,
+    val activityHolder: ActivityHolder,
+    val ratingSource: RatingSource,
+    val first: Any?,
+    val second: Any?,
+    val metadataSource: MetadataSource,
+    val third: Any?,
 )
 
 /** The API DelegateFactory hands on (ServiceBundle keeps one); nothing calls on it. */
@@ -58,17 +65,20 @@
 /** What DelegateFactory builds over its API; nothing calls on it. */
 class Delegate(val api: DelegateApi)
 
-/** The item creator ActionBarOverlayLayoutFactory hands on; nothing calls on it. */
+/** The item creator ActionBarOverlayLayoutFactory hands on (VisibilityController keeps one); nothing calls on it. */
 interface ItemCreator
 
-/** The display state ActionBarOverlayLayoutFactory hands on lazily; nothing calls on it. */
+/** The display state ActionBarOverlayLayoutFactory hands on lazily (VisibilityController keeps it so); nothing calls on it. */
 interface DisplayState
 
-/** What ActionBarOverlayLayoutFactory builds from its five dependencies; nothing calls on it. */
+/**
+ * What ActionBarOverlayLayoutFactory builds from its five dependencies, keeping each; nothing calls on it. The display
+ * state stays lazy: reading [displayState] does not create it, only calling get() on it does.
+ */
 class VisibilityController(
-    context: Context,
-    api: PlaybackStateCompatApi22,
-    displayState: Lazy<DisplayState>,
-    itemCreator: ItemCreator,
-    handler: Handler,
+    val context: Context,
+    val api: PlaybackStateCompatApi22,
+    val displayState: Lazy<DisplayState>,
+    val itemCreator: ItemCreator,
+    val handler: Handler,
 )
